Inside each category's result tracking, the same "walk every slot and compare its value" loop is written four times: for correct counts, wrong counts, the perfect check and the unanswered check. Any change to how a slot is classified has to be repeated in each copy. Fold this into one shared way of counting slots by kind, keeping every answer the category reports exactly as it is today.

CategoryResult holds one Result per question and answers four questions about them. getCorrectCount and getWrongCount each loop over Results with their own counter and compare r.value against Correct or Wrong. isPerfect loops and bails out on the first slot that is not Correct. isCanceled loops and returns true on the first None slot. All four are the same scan over the same list with a different target ResultType. They differ only in whether they count or short-circuit. That repetition is the weakness: the rule for what a slot counts as lives in four places.

I want a single private helper in CategoryResult that counts the slots whose value equals a given ResultType, and the four methods expressed through it. getCorrectCount and getWrongCount become one call each. isPerfect becomes "the Correct count equals Results.size()". This is the same condition as "no slot is anything other than Correct". isCanceled becomes "the None count is greater than zero". This is the same as "some slot is None". The helper compares with == just as the loops do, so a slot whose value is something unexpected is treated the same way as before. The comments about empty categories and never-set slots still hold, so I keep them next to the new one-line bodies.

I also considered the all-categories branches at index -1 in ResultManager.isPerfect and isCanceled. They look alike, but one is "every category" and the other is "any category". Merging them would need a predicate object or a flag that makes the code harder to read than the two short loops already are. I leave them alone. The duplication that matters is at the slot level.

Edge cases decide whether the rewrite is faithful. An empty category currently gives isPerfect true, because the loop never runs, and isCanceled false. With the helper, isPerfect compares 0 with 0 and returns true, and isCanceled compares 0 with 0 and returns false, so both stay the same. getAccuracyRate already divides getCorrectCount() by Results.size(), so it still yields NaN for zero slots and is otherwise unchanged. The only behavioural difference is that isPerfect and isCanceled now scan the whole list instead of stopping early. Categories are sized by question count, so that cost is negligible. No public signature changes. ContentsManager and the result list adapter keep calling the same methods and get the same values.

Take a category with slots Correct, Wrong, None. Today isPerfect stops at the second slot and returns false, and isCanceled returns true at the third. getCorrectCount is 1 and getWrongCount is 1. Afterwards the Correct count is 1, not equal to 3, so isPerfect is false. The None count is 1, so isCanceled is true, and the two counts are again 1 and 1. A category of three Correct slots gives isPerfect true and isCanceled false under both versions. A test should pin these down, along with the empty category and a category that is all None.

@@ -162,55 +162,24 @@
 
     	public boolean isPerfect()
     	{
-    		for(Result r: Results)
-    		{
-    			if (r.value == Result.ResultType.Correct)
-    			{
-    				continue;
-    			}
-    			return false;
-    		}
     		// An empty category counts as perfect.
-    		return true;
+    		return countResults(Result.ResultType.Correct) == Results.size();
     	}
 
     	public boolean isCanceled()
     	{
-    		for(Result r: Results)
-    		{
-    			// A None slot is one never set or since reset, and it counts as unanswered.
-    			if (r.value == Result.ResultType.None)
-    			{
-    				return true;
-    			}
-    		}
-    		return false;
+    		// A None slot is one never set or since reset, and it counts as unanswered.
+    		return countResults(Result.ResultType.None) > 0;
     	}
     	
     	public int getCorrectCount()
     	{
-    		int correct=0;
-    		for(Result r: Results)
-    		{
-    			if (r.value == Result.ResultType.Correct)
-    			{
-    				correct++;
-    			}
-    		}
-    		return correct;
+    		return countResults(Result.ResultType.Correct);
     	}
     	
     	public int getWrongCount()
     	{
-    		int wrong=0;
-    		for(Result r: Results)
-    		{
-    			if (r.value == Result.ResultType.Wrong)
-    			{
-    				wrong++;
-    			}
-    		}
-    		return wrong;
+    		return countResults(Result.ResultType.Wrong);
     	}
     	
     	public long getTotalmillSec()
@@ -229,5 +198,21 @@
     		// only those 3 were answered, and zero slots gives 0.0/0, which is NaN.
     		return (double)getCorrectCount()/Results.size();
     	}
+
+    	//
+    	// 指定した種別の結果数を数える
+    	//
+    	private int countResults(Result.ResultType type)
+    	{
+    		int count=0;
+    		for(Result r: Results)
+    		{
+    			if (r.value == type)
+    			{
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
     }
 }
